When the VIP packages fail to load, or come back incomplete, the page tells the user to retry. By then it has already hidden the open-now label and moved to an empty recharge panel. The user should stay on the intro, where tapping again really retries.

The click handler on tvOpenNow hides the label and layVip1, shows layRecharge, and only then calls dianshu. That method can give up in two ways: vipGoods reports no success, or the list is null or does not hold exactly four entries. Both show a toast ending in 请重试, but the label that would start another attempt is already GONE. The handler cannot react, because dianshu returns void and keeps the outcome to itself.

I want the load to decide whether the page switches, so dianshu returns a boolean and the handler stops early when it is false. The alternative is to keep the present order and restore the three visibilities on failure. That repeats the view switching in reverse and needs it on both failure branches, so asking first is simpler. The load runs synchronously inside the click, so calling it before the visibility changes should look no different to a user whose load succeeds. The grid receives its adapter while its panel is probably still hidden, which is fine for a grid view.

Take a reply with success false. Today the toast appears, the label and intro vanish, and the panel opens with no adapter set by this call. With the new order the same toast appears, dianshu returns false, and all three views keep their state, so a second tap sends the request again. A successful reply with three entries behaves the same way, with the 不正确 toast. With four entries the adapter is set, goodsidint takes the first goods_sid, true comes back, and the panel opens as it does now.

The toast texts, the four-entry rule and the preset of goodsidint stay as they are. dianshu is private, so its new return type reaches no other class, and MyVipFragment only constructs this fragment with a context. The comments describing the order need to follow the new behaviour. A test should pin down that a failed load and a wrong-sized list both leave the label visible and the panel closed, and that a later good load opens it.

@@ -2,7 +2,7 @@
  * Shows the level-one VIP page and runs its purchase flow. initView binds the views and loads VIP
  * status, the WeChat app id and the agreement text through synchronous RequestConnectionUtil
  * calls, then installs the click handlers. Tapping the open-now label switches to the recharge
- * panel and calls dianshu, which fills the goods grid. The recharge button checks the goods,
+ * panel once dianshu has filled the goods grid. The recharge button checks the goods,
  * payment method, agreement and optional gift recipient, then requests an order and hands it
  * either to Alipay on a worker thread, whose result comes back through mHandler, or to the WeChat
  * SDK. The fields goodsidint and paystyle carry the user's choices between these handlers.
@@ -216,12 +216,13 @@
 		tvOpenNow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Hides the intro and shows the recharge panel, then loads the goods. The label
-				// stays hidden afterwards, so this runs once per view.
+				// Loads the goods first and leaves the intro only when they are in the grid. After
+				// a failure the label is still there, so another tap tries again; after a success
+				// it stays hidden.
+				if (!dianshu()) return;
 				tvOpenNow.setVisibility(View.GONE);
 				layVip1.setVisibility(View.GONE);
 				layRecharge.setVisibility(View.VISIBLE);
-				dianshu();
 			}
 		});
 		cbSendFriend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -322,18 +323,21 @@
 	 * Loads this level's packages. The list must hold exactly four entries, or a toast reports bad
 	 * data and the grid gets no adapter. On success goodsidint is preset to the first package's
 	 * goods_sid.
-	 */
-	private void dianshu() {
+	 *
+	 * @return true when the grid was filled, false when a toast has reported a failure
+	 */
+	private boolean dianshu() {
 
 		ResultMsg msgres=RequestConnectionUtil.vipGoods( vipL);
 		if (!msgres.success) {
 			DialogUtil.showToastTop(context, "获取VIP充值数据失败，请重试");
-			return;
+			return false;
 		}
 		if (msgres.success){
 			List vipGoodList= DTH.getList(msgres.getContent());
 			if (vipGoodList==null||vipGoodList.size()!=4) {
 				DialogUtil.showToastTop(context, "获取VIP充值数据不正确，请重试");
+				return false;
 			}else{
 				myVIPRechargeAdapter=new MyVIPRechargeAdapter(context,vipGoodList);
 				gridView.setAdapter(myVIPRechargeAdapter);
@@ -344,7 +348,7 @@
 				goodsidint=Integer.parseInt(DTH.getStr(goodMap.get("goods_sid")));
 			}
 		}
-
+		return true;
 	}
 
 	@Override
